The orientation handler mixes everything into one method: the throttle check, the sensor type filter, the heading arithmetic with its modulo and fold into -180..180, the dead-zone check and the marker update. The fold is the part most likely to be wrong, yet it can only be exercised by feeding a real sensor event through the listener. The clock is also read twice per applied update. The heading arithmetic should be separable and checkable on its own, and the handler should read as a short sequence of steps. Headings, thresholds and marker angles must stay exactly as they are now.

Today onSensorChanged first compares System.currentTimeMillis() against lastTime and drops events closer than TIME_SENSOR_MS. It then ignores anything that is not TYPE_ORIENTATION. Next it adds the screen rotation to event.values[0], takes % 360 and folds the result into -180..180 with an if/else-if. After that it skips changes smaller than MIN_ANGLE_CHANGE, stores the angle in mAngle, replacing NaN with 0, turns the marker to 360 - mAngle and reads the clock again to set lastTime. Two long comments in the middle explain the modulo and the fold with worked numbers.

The awkward part is that the only code with real arithmetic in it, the modulo and the fold, sits in a listener callback that needs a SensorEvent, a Context and a WindowManager to run. Nobody can check the -180..180 folding without an Android runtime. The callback also carries the explanation of that arithmetic inline, so the control flow of the handler gets lost between comment blocks.

I want to pull the heading computation into a static, side-effect-free helper, toHeading(float azimuth, int screenRotation). It does the sum, the % 360 and the fold, and returns the folded angle. The explanatory comment about Java's % and the two worked examples moves onto it, where it describes exactly the lines beneath it. I make it package-private rather than private so a plain JVM unit test in the same package can call it. Nothing outside the class uses it, and the public methods the activity calls (the constructor, registerSensorListener, unregisterSensorListener, setCurrentMarker, getCurrentMarker) are untouched.

I considered also folding the NaN replacement into the helper, but that would change behaviour. Today a NaN angle gets past the dead-zone check, because Math.abs(mAngle - NaN) < 3 is false, and only then is mAngle set to 0 and the marker turned to 360. If the helper returned 0 for NaN, the dead-zone check would compare against 0 and could skip the update when mAngle is already near 0. So the helper passes NaN straight through: NaN % 360 is NaN, and both comparisons in the fold are false. The Float.isNaN line stays where it is. I also leave getScreenRotationOnPhone's switch alone. Deriving degrees from the Surface constants' numeric values would be shorter but relies on those values, and the -90 for ROTATION_270 is already harmless. Its comment refers to "the fold below", which actually sits above it in onSensorChanged, so I reword it to point at the fold in toHeading.

The second simplification is the clock. I read System.currentTimeMillis() once into now at the top, use it for the throttle check, and assign lastTime = now when an update is applied. The only difference is that lastTime now marks the start of the handler rather than its end. Those moments are microseconds apart, so the 100 ms gap still effectively counts from the last marker turn, as the existing comment above the check says. The comment about the marker getting 520 degrees was attached to the fold. It is really about the 360 - mAngle turn, so it moves next to setRotateAngle.

Worked values stay identical. Azimuth 350 with ROTATION_90: the old lines give (350 + 90) % 360 = 80, which is not above 180, so 80, and the marker gets 280. toHeading(350, 90) computes the same 80. Azimuth 200 at rotation 0: 200 is above 180, so the old code yields -160 and the marker gets 520. toHeading(200, 0) returns -160 and the marker line is unchanged.

There are two boundary cases. An azimuth of 180 at rotation 0 stays 180, because the test is strictly greater than 180. An azimuth of 30 with ROTATION_270 gives 30 + (-90) = -60 with no fold. Both hold under old and new lines because the arithmetic is the same expression.

A unit test should pin down toHeading(350, 90) == 80, toHeading(200, 0) == -160, toHeading(30, -90) == -60 and toHeading(180, 0) == 180. It should also check toHeading(270, -90) == 180, and that a NaN azimuth comes back as NaN so the handler's own NaN guard remains the one that decides. The throttle, type filter and dead zone need an event and are left to device testing, since their logic does not change.

@@ -66,35 +66,44 @@
     public void onSensorChanged(SensorEvent event) {
         // lastTime is set only when a change is applied, so the 100 ms gap counts from the last
         // marker turn, not from the last event.
-        if (System.currentTimeMillis() - lastTime < TIME_SENSOR_MS) {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < TIME_SENSOR_MS) {
             return;
         }
         if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
             return;
         }
-        // Java's % keeps the sign of the left side, so the sum lands in -360..360; azimuth 350
-        // with the screen at ROTATION_90 gives (350 + 90) % 360 = 80.
-        float angle = (event.values[0] + getScreenRotationOnPhone(mContext)) % 360;
-        // Folds the angle into -180..180: azimuth 200 at rotation 0 becomes -160, and the marker
-        // then gets 360 - (-160) = 520 degrees.
+        float angle = toHeading(event.values[0], getScreenRotationOnPhone(mContext));
+        if (Math.abs(mAngle - angle) < MIN_ANGLE_CHANGE) {
+            return;
+        }
+        mAngle = Float.isNaN(angle) ? 0 : angle;
+        if (mMarker != null) {
+            // The map turns markers counter-clockwise, the sensor reports clockwise; a heading of
+            // -160 gives the marker 360 - (-160) = 520 degrees.
+            mMarker.setRotateAngle(360 - mAngle);
+        }
+        lastTime = now;
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Adds the screen rotation to the sensor's azimuth and folds the sum into -180..180. Java's %
+     * keeps the sign of the left side, so the sum first lands in -360..360; azimuth 350 with the
+     * screen at ROTATION_90 gives (350 + 90) % 360 = 80, and azimuth 200 at rotation 0 becomes
+     * -160. A NaN azimuth comes back as NaN.
+     */
+    static float toHeading(float azimuth, int screenRotation) {
+        float angle = (azimuth + screenRotation) % 360;
         if (angle > 180.0f) {
             angle -= 360.0f;
         } else if (angle < -180.0f) {
             angle += 360.0f;
         }
-        if (Math.abs(mAngle - angle) < MIN_ANGLE_CHANGE) {
-            return;
-        }
-        mAngle = Float.isNaN(angle) ? 0 : angle;
-        if (mMarker != null) {
-            // The map turns markers counter-clockwise, the sensor reports clockwise.
-            mMarker.setRotateAngle(360 - mAngle);
-        }
-        lastTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        return angle;
     }
 
     /** The screen's rotation in degrees, so the heading fits the way the phone is held. */
@@ -104,8 +113,8 @@
             return 0;
         }
         Display display = windowManager.getDefaultDisplay();
-        // ROTATION_270 maps to -90 rather than 270; after the fold below -180 both name the same
-        // heading.
+        // ROTATION_270 maps to -90 rather than 270; once toHeading folds the sum into -180..180
+        // both name the same heading.
         switch (display.getRotation()) {
             case Surface.ROTATION_90:
                 return 90;
